The spend calculator dialog forgets where the user was whenever the system recreates it, for instance on rotation or after the process is reclaimed. Someone who has moved on to the second form, or already has the total and recommendation list on screen, is sent back to the first question and must go through the steps again. A recreated dialog should reopen on the step the user had reached. If that is the result, the total, the rows and the prices should be there at once, without replaying the count-up. A freshly opened dialog should behave exactly as it does now.

The dialog is a small wizard with three states: the shopping question, the form with the two other spends, and the result. Nothing in the fragment records which of these is current. The click handler works it out by comparing the text of btnNext with "下一步", and the rest of the state lives in view visibility and in the three spend fields, which all start at 0.

That falls apart when the framework rebuilds the fragment. The end of onCreate copies arguments such as textMsg and endTime into fields and finishes without looking at savedInstanceState. The dialog is then laid out afresh, setClickListeners is called and the dialog is returned, so the user sees the layout's initial state. The spends are back to 0, and the button again carries its first label, since the handler's own comparison depends on that label being there at the start.

Take a user who enters 1000 for shopping, presses next, and then rotates the device while filling in the second form. Under the present lines shoppingSpend goes from 1000 back to 0, llDialog01 is on screen again and llDialog02 is not. The typed text itself probably comes back, because the fields have ids and the dialog saves its view hierarchy, but the user still has to press next again to reach the form they were already on.

The result step is worse. With 1000, 500 and 200 the total is 300 + 20 + 30 + 1500, so 1850, and the rows read 300, 20, 30 and 1500. After recreation all of that is gone, along with the price block that updatePriceViews fills in, and only two more clicks and another two-second count bring it back.

The smallest idea would be to save the button label and put it back, since the handler already keys off it. I don't want that. The label cannot express the result step, where the button is simply hidden, and it ties the flow to display text. An explicit step field with three values says what is meant, survives a change of wording, and is one int in the Bundle. The handler then tests step against STEP_SHOPPING and moves it on in each branch.

Besides the step I save only the three spends. The total, its digit count and the row values all follow from them, so storing those as well would create a second copy that could disagree with the first. Typed text that has not been submitted stays the business of the view state, as it is today.

To reopen on a given step, the code that shows a step has to be callable without a click. At present it sits inside the handler's branches, mixed with reading the inputs. I pull it out into showSecondForm and showResult, so the click path and the restore path share one description of each screen. showResult also hides llDialog01, which the handler never needed to do in its second branch because the first click had already hidden it; a restored dialog arrives with that form still showing.

showResult takes a flag for whether to animate. After a click it does what happens now: a count from 0 over 2000 ms, ScaleInAnimator with a 500 ms add duration, and the rows after 1000 ms. When restoring it writes the final number and fills the rows immediately. Replaying the count on every rotation would be distracting and would suggest that something was being recalculated.

For the static number I want exactly the text the last frame would have left, so the zero-padded format moves into showAmount and both paths use it. For 1850 the digit count is 4 and the text is "1850" either way. The rows can go through showRecommendations unchanged: calling it directly while the list has not been laid out yet means the four insertions belong to the first layout, so there is nothing to animate.

A rotation in the middle of the count needs a decision. The step becomes STEP_RESULT before the animation starts, so the recreated dialog shows the finished total and all four rows. Resuming from a partial number would need the play time saved for no benefit, since the number is already decided when the button is pressed.

There is one interaction to guard against. The view can be destroyed and built again while the same fragment instance lives on, and in that case the fields keep their values and the restore works without a Bundle. But the animator's listener writes to tvAmount through the fragment, so a count still running would overwrite the finished total in the new dialog. I keep the animator in a field and cancel it in onDestroyView. The delayed row callback does no such harm: it appends to the lists it captured, which belong to the old adapter, and sets the same background drawable on whichever list is current.

Order matters in two places. The restore has to follow view binding, because it touches the bound fields, so I put it straight after setClickListeners, which has the same requirement. In onCreate the saved values are read with defaults that match a fresh dialog, so a state Bundle lacking these keys lands on the first question and not on a half-filled result. onSaveInstanceState reads only plain fields, so it is safe even when no view exists.

For anyone opening the dialog anew nothing changes: step starts at STEP_SHOPPING, the first click still relabels the button to "开始计算", and the second still leads to the same total. The arguments keep their keys. The view binding class takes the fragment as its target, so I leave the class name and the bound fields alone.

A test should recreate the fragment in each of the three steps. On the second form it should find llDialog02 visible, the button reading "开始计算", and a later total that still counts the shopping spend. On the result with 1000, 500 and 200 it should find "1850" and four rows without waiting, with btnNext hidden. A further case should recreate within the first second after calculating, to pin that the rows are there and the total is complete, and one fresh open should confirm that the count-up still runs.

@@ -4,7 +4,9 @@
  * and wires three click handlers. The first next-click stores shopping spend and shows the second
  * form. The second click stores the other two spends, computes a total, animates it counting up,
  * fills a recommendation list a second later and sets the price views. The open button posts a
- * BelcomeVip event on RxBus and dismisses the dialog.
+ * BelcomeVip event on RxBus and dismisses the dialog. The step reached and the three spends are
+ * saved with the fragment, so a recreated dialog reopens on the same step; a restored result shows
+ * its total and rows at once, without the animations.
  */
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
 
@@ -59,6 +61,18 @@
 import android.graphics.Color;
 
 public class BelcomeVipAmountAlertFragment extends DialogFragment {
+    /**
+     * The three steps of the calculator, in the order the user passes through them.
+     */
+    private static final int STEP_SHOPPING = 0;
+    private static final int STEP_OTHER_SPENDS = 1;
+    private static final int STEP_RESULT = 2;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SHOPPING_SPEND = "shoppingSpend";
+    private static final String STATE_CONVENIENCE_SPEND = "convenienceSpend";
+    private static final String STATE_DINING_SPEND = "diningSpend";
+
     Unbinder unbinder;
     @BindView(R.id.btnNext)
     Button btnNext;
@@ -103,6 +117,11 @@
     private int shoppingSpend = 0;//网购支出
     private int convenienceSpend = 0;//便利店支出
     private int diningSpend = 0;//餐饮支出
+    private int step = STEP_SHOPPING;//当前步骤
+    /**
+     * The running count-up of the total, or null when none was started for the current view.
+     */
+    private ValueAnimator amountAnimator;
     private int dateType;  // 1 天 2 月 3 季度 4 半年 5 年，7 时显示有效期
     /**
      * crossPrice and price are in hundredths: updatePriceViews divides them by 100 before
@@ -191,12 +210,18 @@
         // With a total of 1850, digit is 4 and the format becomes %04d, so an animated value of 37
         // shows as 0037 and the text keeps four characters while counting up.
         int amount = (int) valueAnimator.getAnimatedValue();
+        showAmount(digit, amount);
+    }
+
+    // 动画过程和恢复后的静态结果共用同一种格式
+    private void showAmount(int digit, int amount) {
         tvAmount.setText(String.format("%0" + digit + "d", amount));
     }
 
     /**
      * Appends four titles and four values to the lists the adapter already holds, then reports
-     * positions 0 to 3 as inserted so ScaleInAnimator animates them in. Each value is one spend
+     * positions 0 to 3 as inserted. After a click ScaleInAnimator animates them in; in a restored
+     * dialog they are simply part of the first layout. Each value is one spend
      * times its rate, truncated separately. With shopping 1000, convenience 500 and dining 200,
      * the rows read 300, 20, 30 and the fixed 1500.
      */
@@ -217,10 +242,9 @@
 
     @SensorsDataInstrumented
     private void onNextClick(View view) {
-        // On the first click the button still carries its first-step label, so only the first
-        // field is read and the second form is shown. The relabel makes the next click take the
-        // else branch.
-        if (btnNext.getText().equals("下一步")) {
+        // In the first step only the first field is read and the second form is shown. Moving
+        // step on makes the next click take the else branch.
+        if (step == STEP_SHOPPING) {
             // Blank input is stored as 0 directly; parseSpend would also yield 0 here.
             if (etDialog01.getText().toString().trim().equals("")) {
                 this.shoppingSpend = 0;
@@ -228,12 +252,11 @@
                 this.shoppingSpend = parseSpend(etDialog01);
             }
 
-            llDialog01.setVisibility(View.GONE);
-            llDialog02.setVisibility(View.VISIBLE);
-            btnNext.setText("开始计算");
+            step = STEP_OTHER_SPENDS;
+            showSecondForm();
         } else {
             // On the second click the remaining two fields are read the same way, with blank or
-            // unparsable text meaning 0. The next button is hidden further down, so no third click
+            // unparsable text meaning 0. showResult hides the next button, so no third click
             // reaches this branch.
             if (etDialog02.getText().toString().trim().equals("")) {
                 convenienceSpend = 0;
@@ -245,59 +268,89 @@
             } else {
                 diningSpend = parseSpend(etDialog03);
             }
-            rlBg.setBackgroundResource(R.drawable.bg_amount_dialog);
-            llDialog02.setVisibility(View.GONE);
-            llDialog03.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            ivRedPack.setVisibility(View.GONE);
-
-
-            // 三项支出按比例折算后再加上固定的 1500
-            int amount = (int) (shoppingSpend * 0.30 + convenienceSpend * 0.04 + diningSpend * 0.15 + 1500);
-
-            // The total is summed in double and truncated once. For 1000, 500 and 200 it gives 300
-            // + 20 + 30 + 1500 = 1850, so digit is 4. Because only the sum is truncated, a
-            // shopping spend of 5 gives a row of 1 but a total of 1501.
-            int digit = String.valueOf(amount).length();
-
-            // Counts from 0 up to the total over 2000 ms, easing in and out, and each frame is
-            // formatted to the same width.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, amount);
-
-            valueAnimator.setDuration(2000);
-
-
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            valueAnimator.addUpdateListener(valueAnimator1 -> updateAnimatedAmount(digit, valueAnimator1));
-
-            valueAnimator.start();
-
-
-            ivDialog03.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.GONE);
-
-            List<String> list_title = new ArrayList<>();
-            List<String> list_content = new ArrayList<>();
-
-
-            // The adapter starts with the two empty lists, so the list shows nothing until
-            // showRecommendations fills them.
-            recyView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            AmountAdapter adapter = new AmountAdapter(getActivity());
-            recyView.setAdapter(adapter);
-            adapter.setData(list_title, list_content);
+            step = STEP_RESULT;
+            showResult(true);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings freshly bound views to the step the user had reached. The layout itself shows the
+     * first step, so nothing is done for it.
+     */
+    private void restoreStep() {
+        if (step == STEP_OTHER_SPENDS) {
+            showSecondForm();
+        } else if (step == STEP_RESULT) {
+            showResult(false);
+        }
+    }
+
+    private void showSecondForm() {
+        llDialog01.setVisibility(View.GONE);
+        llDialog02.setVisibility(View.VISIBLE);
+        btnNext.setText("开始计算");
+    }
+
+    /**
+     * Shows the result for the three stored spends. With animate the total counts up and the rows
+     * follow a second later; without it both are complete at once.
+     */
+    private void showResult(boolean animate) {
+        rlBg.setBackgroundResource(R.drawable.bg_amount_dialog);
+        // A restored dialog comes here without the first click, so the first form is hidden too.
+        llDialog01.setVisibility(View.GONE);
+        llDialog02.setVisibility(View.GONE);
+        llDialog03.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        ivRedPack.setVisibility(View.GONE);
+        ivDialog03.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.GONE);
+
+        // 三项支出按比例折算后再加上固定的 1500
+        int amount = (int) (shoppingSpend * 0.30 + convenienceSpend * 0.04 + diningSpend * 0.15 + 1500);
+
+        // The total is summed in double and truncated once. For 1000, 500 and 200 it gives 300
+        // + 20 + 30 + 1500 = 1850, so digit is 4. Because only the sum is truncated, a
+        // shopping spend of 5 gives a row of 1 but a total of 1501.
+        int digit = String.valueOf(amount).length();
+
+        List<String> list_title = new ArrayList<>();
+        List<String> list_content = new ArrayList<>();
+
+        // The adapter starts with the two empty lists, so the list shows nothing until
+        // showRecommendations fills them.
+        recyView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        AmountAdapter adapter = new AmountAdapter(getActivity());
+        recyView.setAdapter(adapter);
+        adapter.setData(list_title, list_content);
+
+        if (animate) {
+            startAmountAnimation(digit, amount);
             recyView.setItemAnimator(new ScaleInAnimator());
             recyView.getItemAnimator().setAddDuration(500);
-
 
             // The 1000 ms delay falls halfway through the 2000 ms count, so the rows scale in
             // while the number is still moving; each insertion animates for 500 ms.
             recyView.postDelayed(() -> showRecommendations(list_title, list_content, adapter), 1000);
-
-            updatePriceViews();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } else {
+            showAmount(digit, amount);
+            showRecommendations(list_title, list_content, adapter);
+        }
+
+        updatePriceViews();
+    }
+
+    /**
+     * Counts from 0 up to the total over 2000 ms, easing in and out, and each frame is formatted
+     * to the same width.
+     */
+    private void startAmountAnimation(int digit, int amount) {
+        amountAnimator = ValueAnimator.ofInt(0, amount);
+        amountAnimator.setDuration(2000);
+        amountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        amountAnimator.addUpdateListener(animator -> updateAnimatedAmount(digit, animator));
+        amountAnimator.start();
     }
 
     /**
@@ -413,6 +466,26 @@
         this.price = this.getArguments().getInt("price");
         this.textMsg = this.getArguments().getString("textMsg");
         this.endTime = this.getArguments().getLong("endTime");
+
+        // Null on a fresh open, which leaves the calculator at its first step.
+        if (savedInstanceState != null) {
+            this.step = savedInstanceState.getInt(STATE_STEP, STEP_SHOPPING);
+            this.shoppingSpend = savedInstanceState.getInt(STATE_SHOPPING_SPEND, 0);
+            this.convenienceSpend = savedInstanceState.getInt(STATE_CONVENIENCE_SPEND, 0);
+            this.diningSpend = savedInstanceState.getInt(STATE_DINING_SPEND, 0);
+        }
+    }
+
+    /**
+     * Only the step and the spends are stored; the total and the rows are computed from them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SHOPPING_SPEND, shoppingSpend);
+        outState.putInt(STATE_CONVENIENCE_SPEND, convenienceSpend);
+        outState.putInt(STATE_DINING_SPEND, diningSpend);
     }
 
     @Override
@@ -444,6 +517,7 @@
         win.setAttributes(params);
 
         setClickListeners();
+        restoreStep();
 
         return dialog;
 
@@ -452,6 +526,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count still running would write into tvAmount of the next dialog if this instance
+        // builds its view again.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
 
     }
 
